The fishing tests check the catch only loosely. The rod-level 500 test throws the cod away without ever confirming that a cod was caught. The crate-increase check only looks at the pooled set of crate kinds over 20 catches, while its own description promises the mega rare crate on every single catch. The rule that a cast alone catches nothing and only the reel-in spawns the catch is relied on but never tested. Please tighten these cases so the catch, the per-catch crate guarantee under the effect, and the cast/reel split are each pinned down.

The first test sets rod level 500 and fishes once. It collects the items of all item entities sitting at the player's spot. It then removes block items and the cod, `Items.field_196086_aW`, and compares what is left with the common book followed by the elder guardian tail. The comment says "the catch itself is a cod". But the test only filters the cod out. If a catch spawned no cod at all, the list would still equal the book and the tail and the test would pass. The drops list comes from `Collectors.toList()` and is already mutated by `removeIf`, so I can assert that it contains the cod before that line. The list is filtered to the player's spot, and the comment lists the cod among the things removed from it, so the cod probably lands there too. I'll keep the existing comparison and only add the check in front of it.

The second test has a subtler weakness. Its doc comment says that at rod level 998 the mega rare crate "comes every time" with the crate-increase effect. The assertion after `Mobs.give` is `Set.of(chest3) == crates(game, 20)`, and that only proves two things: no tier-2 crate appeared in 20 catches, and at least one tier-3 crate appeared. If fourteen of the twenty catches gave no crate at all, the set would still be `{chest3}`. The "every time" claim is exactly what the set hides.

I could rewrite `crates` to return counts. That would change what the existing test sees. It would also need to know whether a crate spawns as one entity per catch, which these lines don't settle. The simpler route is already in the helper. `crates(game, 1)` clears every item entity, fishes once and returns the block items of that one catch. Calling it 20 times in a row and asserting `Set.of(chest3)` each time checks every catch on its own. A round with no crate would give an empty set and fail, and a round with a tier-2 crate would give a set holding that crate and fail. I'll add this as a new test rather than altering the existing one, so the pooled check stays as it is. Each assertion gets the message "catch " + i, so a failure names the round. The effect is given for 1000 ticks, the same as in the existing test, which already relies on it lasting 20 catches.

The third gap is the cast/reel split. `fish` says the catch happens on the second click and that clicks must come in pairs. Nothing checks that the first click alone drops nothing. If a change made the cast spawn the catch, every existing test would still pass, because the catch would merely arrive one click earlier. To test this I need to cast without reeling in. So I'll split `fish` into a `cast` helper, which puts the rod in the main hand and clicks once, followed by one more `rightClick`. The order of calls is identical to today: rod into the hand, click, click. The comment about pairing stays on `fish`, where the pairing is done.

That new test needs the items of all item entities, not only block items. `crates` already builds that stream inline. I'll pull the stream into a `droppedItems` helper that returns a list, and have `crates` filter that list to `BlockItem` and collect to a set. The result is the same set as today. The comment "Filtering to block items drops the cod and the books" stays true, since the filter is still applied inside `crates`.

The cast test starts a fresh game, sets rod level 998 and clears item entities, so nothing left over from startup can count as a drop. It then calls `cast` and asserts `droppedItems` equals `List.of()`. After one more `rightClick` it asserts that the list contains the cod. That reuses the fact, stated in the `crates` comment for this same rod level, that catches include the cod. Checking the reel-in half matters because without it the test would also pass if fishing never worked at all.

To make the examples concrete: with the effect at level 998 under the present lines, a run where catches 3 to 19 drop no crate still gives `{chest3}` from `crates(game, 20)` and passes. Under the new per-catch test, round 3 returns an empty set, and the failure reads "catch 3" with expected `{chest3}` and actual `[]`. For the cast test, a working mod gives `[]` after `cast` and a list containing the cod after the second click. A mod that spawned the catch on the cast would fail the first assertion with the cod in the list.

A few edge cases. `crates` clears item entities at the start of every call, so the per-catch loop never sees the previous round's crate. `entities()` is already mutated through `removeIf` in `crates`, so clearing it in the cast test uses it the same way. I'm also assuming that casting a second time in `fish` while a bobber may already be out behaves as it does today, since the sequence of calls does not change.

The new `assertTrue` needs a static import next to `assertEquals`. No check is loosened. The first test gains an assertion, the second is untouched, and two tests are added. `fish` and `crates` keep their signatures and results.

@@ -8,6 +8,7 @@
 package net.dalrevex.infernaloriginsextras.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,9 @@
 		// so drops that land elsewhere are ignored.
 		List<Item> drops = game.world.entities().stream().filter(e -> e instanceof ItemEntity && e.func_70092_e(0, 64, 0) == 0)
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-		// The treasure crates (block items) roll on the same catch; the catch itself is a cod.
+		// The treasure crates (block items) roll on the same catch; the catch itself is a cod,
+		// which has to be there before it is set aside.
+		assertTrue(drops.contains(Items.field_196086_aW), "the catch itself is missing: " + drops);
 		drops.removeIf(i -> i instanceof BlockItem || i == Items.field_196086_aW);
 		// List equality checks order, so the catch must spawn the book before the tail.
 		assertEquals(List.of(ItemEnchantmentBookCommonItem.block, ItemElderGuardianTailItem.block), drops);
@@ -57,12 +60,42 @@
 		assertEquals(Set.of(BlockTreasureChest3Block.block.func_199767_j()), crates(game, 20));
 	}
 
+	/** With the crate-increase effect every single catch at rod level 998 gives the mega rare crate and nothing lower. */
+	@Test
+	void withTheCrateIncreaseEffectEveryCatchGivesOnlyTheMegaRareCrate() {
+		TestGame game = TestGame.start();
+		game.player.getPersistentData().func_74780_a("rodlevel", 998);
+		Mobs.give(game.player, EffectCrateIncreasePotionEffect.potion, 1000, 0);
+		// crates() clears the drops before each call, so every round looks at exactly one catch
+		// and a catch without the crate cannot hide behind another catch that had it.
+		for (int i = 0; i < 20; i++)
+			assertEquals(Set.of(BlockTreasureChest3Block.block.func_199767_j()), crates(game, 1), "catch " + i);
+	}
+
+	/** Casting alone catches nothing; only reeling in spawns the catch. */
+	@Test
+	void aCastWithoutReelingInDropsNothingUntilTheReelIn() {
+		TestGame game = TestGame.start();
+		game.player.getPersistentData().func_74780_a("rodlevel", 998);
+		game.world.entities().removeIf(e -> e instanceof ItemEntity);
+		cast(game);
+		assertEquals(List.of(), droppedItems(game));
+		// The next click reels in, and only then does the catch appear.
+		game.rightClick();
+		assertTrue(droppedItems(game).contains(Items.field_196086_aW), "no catch after reeling in: " + droppedItems(game));
+	}
+
 	/** Casts the rod and reels in a catch. */
 	private static void fish(TestGame game) {
-		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151112_aM));
 		// The catch happens on the second click, so the clicks must come in pairs, one cast and
 		// one reel-in per catch.
+		cast(game);
 		game.rightClick();
+	}
+
+	/** Puts a rod in the main hand and casts it without reeling in. */
+	private static void cast(TestGame game) {
+		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151112_aM));
 		game.rightClick();
 	}
 
@@ -74,7 +107,12 @@
 			fish(game);
 		// A set records which crate kinds appeared but not how many. Filtering to block items
 		// drops the cod and the books.
+		return droppedItems(game).stream().filter(i -> i instanceof BlockItem).collect(Collectors.toSet());
+	}
+
+	/** The items of every item entity in the world, wherever it landed. */
+	private static List<Item> droppedItems(TestGame game) {
 		return game.world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
-				.filter(i -> i instanceof BlockItem).collect(Collectors.toSet());
+				.collect(Collectors.toList());
 	}
 }
